The floating customer-service button cannot be taken away once it has appeared. Only a true visibility result from the SDK manager does anything. A later false result is ignored, so the button stays on screen and keeps opening customer service after the SDK has said it should not be shown. It also keeps moving into every activity the user opens.

A false result should take the button off screen and keep it off across activity changes. A later true result should bring it back into the current screen without rebuilding it.

Today a visibility result reaches showFloatWindow, and the relay passes the SDK manager's boolean straight into updateVisibility. showFloatWindow acts only when the flag is true: it installs a new SDK listener whose onReady builds the view through add2 and sets the debounced click handler. When the flag is false the method falls through and does nothing. Its own doc comment says so: "false changes nothing here".

That is harmless until the view exists. The trouble is the sequence true, ready, then false. After the first two, floatView sits in the resumed activity's content FrameLayout. attach2 and detach2, driven by the lifecycle callbacks, keep moving it from layout to layout. A false result then leaves all of that running. The view stays visible and tappable. Each new activity's attach2 takes the view out of the old parent and calls addToContent, so the button follows the user everywhere. Nothing in the class records that the latest answer was no.

The need is a piece of shared state that holds the latest visibility result, and one place that respects it. I add a boolean field, visibilityAllowed, to the singleton. It starts true so that nothing changes before any result arrives: attach2 and add2 behave exactly as now on a fresh start. The natural gate is addToContent. Both routes that put the view on screen end there: attach2 after it has pulled the view from its previous parent, and add2 right after it creates the view. A single early return at the top of addToContent while visibilityAllowed is false covers both. It also covers a late onReady from the listener installed by an earlier true result. That listener is still registered with SdkFacade, because a false result does not replace it.

I considered a guard inside onReady, or clearing the SDK listener on false. The first only catches one of the paths. attach2 would still put an existing view into the next activity. The second would mean inventing a "no listener" value for SdkFacade.setListener, and I do not know how the SDK treats that. Gating addToContent leaves the listener and the SDK side alone and changes only what reaches the screen.

The false branch itself is small. It clears visibilityAllowed and pulls the view out of whatever ViewGroup holds it. I keep floatView, its click listener and the remembered contentLayout. Rebuilding the view on every flip would lose the click handler: setClickListener is only called from onReady, and a later onReady might not come. Keeping the layout reference is what lets a later true result put the view back in the right place.

attach2 already has an inline "remove from current parent" step. Hiding needs the same step. I move it into a small removeFromParent helper and call it from both places. The helper checks that the parent is a ViewGroup instead of casting blindly, and does nothing when floatView is null or has no parent. In attach2 the behaviour is the same as before: a view with a parent leaves it, and a view without one is left alone.

The true branch needs one more thing. When the view already exists, onReady's add2 returns early because floatView is not null. So a true result after a false one would set visibilityAllowed but never put the view back. I add restoreToContent, called right after the flag is set. It adds an existing, parentless view through addToContent into the remembered layout. If no view exists yet, or the view already has a parent, it does nothing, and the existing setListener call and onReady still do their usual work.

Which layout is remembered matters here. attach2 skips the feedback page before touching this.contentLayout, and detach2 on pause clears the reference when it matches the pausing activity. So the remembered layout is normally the one of the activity currently in front, or null between activities. If a true result arrives while the feedback page is in front, the reference is null, addToContent finds no layout, and the view stays off until the next normal activity attaches it. That matches the rule that the feedback page never shows the button.

Take the sequence true, ready, false, then activity B resumes, then true. Today the button sits in activity A's layout after the ready signal and stays there after false. When B resumes, attach2 moves it into B's layout, and taps still open customer service. With the new lines, the false result leaves visibilityAllowed false and floatView with no parent. When B starts and resumes, attach2 finds the view with no parent at all, so removeFromParent has nothing to remove. It stores B's layout in contentLayout, and addToContent returns at the gate, so nothing appears. Pausing A before that ran detach2. ViewCompat.isAttachedToWindow was already false, so nothing was removed, and A's reference was cleared. The final true result sets the flag, restoreToContent finds the view parentless and puts it into B's layout, and the SDK listener is replaced as before.

In the simplest sequence, a single true result followed by ready, behaviour is unchanged. visibilityAllowed is already true. restoreToContent returns because floatView is still null. onReady builds the view with add2 and places it through addToContent into the remembered layout. A repeated true result while the view is showing finds a parent and leaves it in place, and only swaps the listener as today.

A false result that arrives before the view exists just clears the flag. A stale onReady then still creates the view in add2, with its layout params and translation, and sets the click handler. The view simply is not added anywhere until a true result arrives. Repeated false results are harmless: the flag stays false and removeFromParent finds no parent. I do not touch detach2. Its isAttachedToWindow check is false for a hidden view, and its layout-clearing rule still works with the hidden state.

Comments need mending. The class header says only that a true result reaches showFloatWindow, and the doc on showFloatWindow says false changes nothing. Both become false. The addToContent doc should mention the new gate, and the onReady comment should say that a ready signal after a false result builds the view but does not show it. The attach2 comment about leaving the previous layout stays true, and I add that a hidden view is not re-added even though the layout is remembered. No public signature changes. updateVisibility, registerActivityCallbacks and the interface methods keep their shapes, and remove() stays as it is.

One thing still to check is the thread the relay is called on. Removing a view off the main thread would throw. The existing onReady path already creates and adds views inside the SDK callback, so SdkManager probably delivers results on the main thread, but that should be confirmed.

A test should drive the lifecycle callbacks and updateVisibility with Robolectric activities. After true and onReady, floatView's parent is the resumed activity's content layout. After false, the parent is null, and stays null across starting and resuming another activity. A following true puts the view into that newer activity's layout without creating a second FloatWindowView. A further case: a false result before ready, then onReady, leaves a created but parentless view.

@@ -4,8 +4,9 @@
  * move the view into or out of each activity's content FrameLayout, and records the resumed
  * activity and any feedback-page activity in weak references. It also registers a VisibilityRelay;
  * a true result reaches showFloatWindow, whose SDK listener creates the view through add2 when the
- * SDK reports ready. The view, the remembered layout and these references are state shared by the
- * single instance.
+ * SDK reports ready, and a false result takes the view off screen until a later true result. The
+ * view, the remembered layout, these references and the latest visibility result are state shared
+ * by the single instance.
  */
 package floatwindow;
 
@@ -63,6 +64,12 @@
      * collected.
      */
     private WeakReference<Activity> currentActivityRef;
+    /**
+     * Whether the latest visibility result allows the view on screen. It starts true so the view
+     * behaves as before any result arrives; a false result clears it and addToContent then places
+     * nothing until a true result sets it again.
+     */
+    private boolean visibilityAllowed = true;
 
     private FloatWindowManager() {
         defaultTag();
@@ -137,9 +144,13 @@
 
     /**
      * With no remembered layout, or one already collected, the view is not added now; a later
-     * attach2 places it.
+     * attach2 places it. While the latest visibility result is false nothing is added either, so
+     * attach2 and add2 keep tracking the layout without showing the view.
      */
     private void addToContent(View view) {
+        if (!visibilityAllowed) {
+            return;
+        }
         if (getContentLayout() == null) {
             return;
         }
@@ -148,10 +159,49 @@
     }
 
     /**
-     * Only a true flag acts, by replacing the SDK listener; false changes nothing here.
+     * Takes the view out of whatever layout holds it; with no view, or a view without a parent,
+     * nothing changes.
+     */
+    private void removeFromParent() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
+    /**
+     * Puts an existing view that sits in no layout back into the remembered layout; with no view
+     * yet, onReady creates and places it through add2 instead.
+     */
+    private void restoreToContent() {
+        if ((floatView == null) || (floatView.getParent() != null)) {
+            return;
+        }
+        addToContent(floatView);
+    }
+
+    /**
+     * Keeps the view off screen until the next true visibility result; the view, its click
+     * listener and the remembered layout stay so the view can come back without being rebuilt.
+     */
+    private void hideFloatWindow() {
+        visibilityAllowed = false;
+        removeFromParent();
+    }
+
+    /**
+     * A true flag allows the view again, puts an existing view back into the remembered layout and
+     * replaces the SDK listener; a false flag takes the view off screen and keeps it off, while the
+     * view and the layout tracking are kept for a later true flag.
      */
     private void showFloatWindow(FloatWindowListener listener, boolean show) {
         if (show) {
+            visibilityAllowed = true;
+            // add2 returns early for an existing view, so a view hidden by an earlier false result
+            // is put back here rather than in onReady.
+            restoreToContent();
             formatState(6589476717384514566L, true, false, false);
             // Logs and events go to the caller's listener when one was given, otherwise to
             // LogManager's own handling.
@@ -179,7 +229,8 @@
                 public void onReady() {
                     // The view is built from the application context, so it holds no activity;
                     // add2 returns early if the view exists, so repeated ready signals create only
-                    // one view.
+                    // one view. A ready signal after a false result still builds the view, but
+                    // addToContent keeps it off screen until the next true result.
                     Context applicationContext = BaseApplication.instance.getApplicationContext();
                     FloatWindowManager.this.add2(applicationContext);
                     tagFor("owr");
@@ -220,6 +271,8 @@
                     return 0.4720538434192514;
                 }
             });
+        } else {
+            hideFloatWindow();
         }
     }
 
@@ -265,10 +318,9 @@
                 return;
             }
             // A view can have only one parent and addView throws otherwise, so it first leaves the
-            // previous activity's layout.
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
+            // previous activity's layout. While the latest visibility result is false the view is
+            // not added back, but the layout is still remembered for a later true result.
+            removeFromParent();
             toLevel(0.6376637F);
             this.contentLayout = new WeakReference<>(contentLayout);
             addToContent(floatView);
